When a layout variant lacks several of the views that RecyclerPanelBinding2 needs, binding fails with an exception naming only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next, up to five times over. Binding should report every missing direct child in a single exception, in lookup order, and a child of the wrong type should not keep a missing one from being reported. With just one view missing, the message should read exactly as it does today. Successful binding and the checks inside the included panel should stay as they are.

The weakness is in how bind is shaped. It keeps one mutable int called id, overwrites it before each lookup, and goes on to the next lookup only inside the non-null branch of the previous one. When a child is absent, control falls out of all the nested ifs and reaches the throw, where id still holds the ID of the lookup that failed. So the exception can only ever name one view, because the later lookups have never been attempted. The header comment says as much: bind throws for the first missing one.

That is fine when a single view has been forgotten, but a layout that has drifted usually loses more than one ID. Take a tree without the views for panelImage and panelLabel. Today the container is found, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of panelImage. Nothing mentions the label. Someone restores the image, builds, opens the screen again, and only then gets the same exception for panelLabel. In the worst case that loop runs five times.

What I want is for all five lookups to run before anything is judged. For the same tree, bind then carries on past the absent image, finds the list, notes the absent label, finds the included view, and throws once with the prefix followed by the name of panelImage, a comma and a space, and the name of panelLabel. The names come out in lookup order, so the first name after the prefix is the one that is reported today when every child present has the right type.

The single-miss case has to stay textually identical. If only panelList is absent, the present code produces the prefix plus that one resource name. Joining a list with one element adds no separator, so the new code produces the same string. I also keep the prefix in the singular when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the message would then have to know two forms, and the gain is only grammatical.

For the mechanism I choose a small private helper that does one lookup and, when the result is null, adds the resolved resource name to a list that bind owns. Resolving the name at that point means no IDs have to be carried around and translated later, and the same getResources().getResourceName call does the work as before. If that call cannot resolve an ID, it throws just as it does at the throw site today. TextUtils.join from the platform does the joining. I prefer it to String.join because that one needs a fairly recent Android API level, and I would have to check which minimum this app supports.

The alternative that the code itself suggests is to keep the nested ifs and, on failure, walk an array of the five IDs again to collect the absent ones. That avoids allocating a list on the successful path, but it writes the set of required children down twice, and the two copies can drift apart the next time a view is added. One empty ArrayList per bind is negligible next to inflating a view tree, so I accept the allocation and keep each ID in exactly one place. The nesting also disappears, which makes the method much easier to extend.

Types need some care. The present code assigns each lookup straight to a typed local such as RelativeLayout or RecyclerView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrongly typed image could throw before a missing label was recorded, and could even hide a missing container that is reported properly today. So I fetch all five as plain View, the way the included panel already is, and cast the first four only where the constructor arguments are built, once the list of missing names is known to be empty.

This has one visible consequence. Suppose the container is present but is not a RelativeLayout, and the label is absent. Today that gives a ClassCastException at the container, before the label is looked at. Afterwards it gives the NullPointerException naming panelLabel, and the type problem shows up once the label is back. That is the order I want, since absence can be reported for all children together while a cast failure always stops at one. When nothing is missing, a wrong type still ends in a ClassCastException; if the root is of the wrong type as well, its cast now comes first, but the kind of exception is the same.

The included panel stays outside the aggregation. SingleViewBinding2.bind remains the last constructor argument and runs only when all five children are present, and whatever it throws passes through uncaught, as now. Merging its failures into our list would mean catching its exception and taking its message apart, which is brittle and not this class's business. The comment above the constructor call describes the evaluation order, so it needs rewording: four more casts now sit between the root cast and the nested bind.

Callers see no difference on success. ProductDetailsFragment2 inflates this binding and works with its container, image, list and panel, and those are still the very views found under the same IDs and handed to the same constructor in the same order. No signature changes. The helper is private and static, so it adds nothing to what other classes can use.

Two comments become false and have to move with the code. The header must say that every missing child is named rather than the first. The note about keeping the ID of the latest lookup goes away with the variable it explains, and a line on the purpose of the list takes its place.

A test should pin down four things: a complete tree binds and each field is the view with the matching ID; a tree lacking only the list gives the prefix plus that one name with no separator; a tree lacking the image and the label gives both names, image first, joined by a comma and a space; and a tree with a wrongly typed container and no label gives the NullPointerException for the label rather than a ClassCastException. It needs real view and resource classes, so it probably belongs with the instrumented tests or whatever framework simulation the project uses.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root holding a RelativeLayout, an image, a RecyclerView, a text label and
  * an included sub-layout, the last wrapped in its own SingleViewBinding2. inflate builds the view
- * tree and passes its root to bind, which looks the five children up in order and throws for the
- * first missing one.
+ * tree and passes its root to bind, which looks up all five children in order and, if any are
+ * missing, throws one exception that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
@@ -59,53 +63,35 @@
 
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View view) {
-        // Keeps the ID of the latest lookup so the final exception names the child that was
-        // missing.
-        int id;
+        // Collects the name of every absent child so the final exception names them all at once.
+        List<String> missing = new ArrayList<>();
 
-        id = ResourceIds.panelContainer;
-        RelativeLayout container = ViewBindings.findChildViewById(view, id);
+        // The children are fetched as plain Views and cast only once all are known to be present,
+        // so a child of the wrong type cannot hide a missing one. The type and contents of the
+        // included view are left to SingleViewBinding2.bind.
+        View containerView = findOrRecord(view, ResourceIds.panelContainer, missing);
+        View imageView = findOrRecord(view, ResourceIds.panelImage, missing);
+        View listView = findOrRecord(view, ResourceIds.panelList, missing);
+        View labelView = findOrRecord(view, ResourceIds.panelLabel, missing);
+        View panelView = findOrRecord(view, ResourceIds.panelInclude, missing);
 
-        if (container != null) {
-            id = ResourceIds.panelImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-
-            if (image != null) {
-                id = ResourceIds.panelList;
-                RecyclerView list = ViewBindings.findChildViewById(view, id);
-
-                if (list != null) {
-                    id = ResourceIds.panelLabel;
-                    AppCompatTextView label = ViewBindings.findChildViewById(view, id);
-
-                    if (label != null) {
-                        id = ResourceIds.panelInclude;
-                        // The included view is fetched as a plain View; its type and contents are
-                        // left to SingleViewBinding2.bind.
-                        View panelView = ViewBindings.findChildViewById(view, id);
-
-                        if (panelView != null) {
-                            // Arguments are evaluated left to right, so the root cast to
-                            // LinearLayout happens first and SingleViewBinding2.bind runs last,
-                            // only after all five lookups here succeed; nothing here catches what
-                            // either of them throws.
-                            return new RecyclerPanelBinding2(
-                                    (LinearLayout) view,
-                                    container,
-                                    image,
-                                    list,
-                                    label,
-                                    SingleViewBinding2.bind(panelView)
-                            );
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // Arguments are evaluated left to right, so the casts happen first, starting with the
+            // root, and SingleViewBinding2.bind runs last, only after all five lookups here
+            // succeed; nothing here catches what any of them throws.
+            return new RecyclerPanelBinding2(
+                    (LinearLayout) view,
+                    (RelativeLayout) containerView,
+                    (AppCompatImageView) imageView,
+                    (RecyclerView) listView,
+                    (AppCompatTextView) labelView,
+                    SingleViewBinding2.bind(panelView)
+            );
         }
 
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+                        + TextUtils.join(", ", missing)
         );
     }
 
@@ -127,4 +113,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
